The navigation drawer's readers are meant to be awake only while the fragment is resumed, but today that does not hold. If the enabled flag turns on while the fragment is started but paused, for example behind a dialog-style activity or in split screen, the readers wake and stay awake. They can also wake before the first resume. Please make the readers awake exactly when the fragment is resumed and the flag is true, and suspended whenever the flag or the lifecycle is re-evaluated otherwise. An unset flag must still count as disabled, and pausing must always suspend.

The awake or suspended state of the readers is decided in three places at present. The observer set up in `onActivityCreated` wakes or suspends them from the flag alone, `onResume` wakes them if the flag is already true, and `onPause` suspends them. The comment in `onResume` states the intent: the readers stay awake only while this fragment is resumed. Two of the three places respect that, but the observer never asks whether the fragment is resumed.

That matters because the observer is bound to `viewLifecycleOwner`, and `observeWith` is probably a thin wrapper over the ordinary LiveData `observe`. LiveData treats an owner as active from the started state, not from the resumed one. So there is a window after `onStart` and before `onResume`, and another after `onPause` and before `onStop`, in which a value is delivered although the fragment is not resumed. The second window can last a long time when a translucent activity sits on top, or in multi-window mode on platform versions that keep only one activity resumed.

Take a fragment that has just been paused but is still started, with the flag at false. `onPause` has called `suspendReaders()`. The view model now sets the flag to true. Under the present lines the observer sees `true == it` and calls `awakeReaders()`, and nothing suspends the readers again until another false arrives or the fragment goes through a further resume and pause. Under the new lines the same delivery runs `syncNavReaders()`, finds `navReadersResumed` false and calls `suspendReaders()`. When the user comes back, `onResume` sets the field to true, reads the flag as true and wakes the readers.

The second example is a plain first opening with the flag already true. Today the observer wakes the readers at start and `onResume` wakes them once more. With the new lines the start delivery leads to a suspend, because the fragment is not resumed yet, and the resume leads to the single wake. The readers therefore become active slightly later than before, which is exactly the rule the existing comment describes.

I want one rule in one function rather than an extra condition in the observer. A guard there would cure the symptom, but the decision would still be spread over the callbacks, and the next trigger somebody adds could get it wrong again. With `syncNavReaders()` every trigger only says that something may have changed, and the function works out the state from its two inputs. It reads the flag's current value from the view model instead of taking the delivered one, so the observer and `onResume` look at the same source.

For the lifecycle half I considered asking the platform, through the fragment's `isResumed` or the current state of the view lifecycle. Both are awkward inside the callbacks themselves. The view lifecycle only moves to resumed after `onResume` has returned, so a check made from within `onResume` would still say started and the readers would not wake. A private boolean set at the top of `onResume` and cleared at the top of `onPause` has no such ordering trap, and it lets both callbacks keep their calls on the controller ahead of the `super` call, as now.

I also thought about remembering the last applied state and skipping repeated calls. I leave that out, because the base class probably has its own dealings with the controller, and a remembered value could drift from what the controller really does. The price is a few redundant suspends: one at start when the flag is true, and one in `onResume` when the flag is false or unset, where today nothing is called. Repeated suspends already happen today, when a false arrives after a pause, so this should be harmless, though it is worth a look at the controller to confirm it.

The null case needs care, since the flag may have no value yet. The comparison stays in the `true ==` form, so null still means disabled. In `onPause` the field is cleared first, so the condition fails on its left side and the readers are suspended whatever the flag holds. The file's opening comment describes the old split between observer, resume and pause, so it has to be reworded too. The navigation view that adds this fragment by its `TAG` is unaffected, because everything new is private.

A test should drive the fragment to started with the flag true and expect no wake, then move it to resumed and expect one. It should then pause without stopping, switch the flag from false to true and expect the readers to remain suspended until the next resume. A last pair of cases should cover switching the flag off while resumed, which must suspend at once, and resuming with the flag unset, which must not wake anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawer's list of readers and ties their awake or suspended state to the enabled flag
- * of a NavigationViewModel taken from the host activity. The flag is observed once the activity is
- * created and checked again in onResume, while onPause suspends the readers in every case. Clicks
- * on a reader are passed to the same view model as its id.
+ * of a NavigationViewModel taken from the host activity. The readers are awake only while the
+ * fragment is resumed and the flag is true. That rule lives in syncNavReaders, which runs on every
+ * delivered flag value, in onResume and in onPause, so pausing suspends the readers in every case.
+ * Clicks on a reader are passed to the same view model as its id.
  */
 package net.wellenix.android.vsonline.presentation.view
 
@@ -37,31 +38,48 @@
         ).get(NavigationViewModel::class.java)
     }
 
+    /**
+     * True from the start of onResume to the start of onPause. Kept here because the view lifecycle
+     * reaches its resumed state only after onResume has returned, which is too late for the check
+     * made inside that callback.
+     */
+    private var navReadersResumed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.isReadersEnabled().observeWith(viewLifecycleOwner) {
-            // `true == it` treats a null flag as disabled, so a value that has not been set yet
-            // suspends the readers.
-            if (true == it) {
-                readersController().awakeReaders()
-            } else {
-                readersController().suspendReaders()
-            }
+            // Values also arrive while the fragment is started but not resumed, so a new flag
+            // alone must not wake the readers.
+            syncNavReaders()
         }
     }
 
     override fun onResume() {
-        // Readers are woken on resume when enabled and suspended on pause, so they stay awake only
-        // while this fragment is resumed.
-        if (true == viewModel.isReadersEnabled().value) {
-            readersController().awakeReaders()
-        }
+        // Picks up a flag that was switched on while the fragment was not resumed.
+        navReadersResumed = true
+        syncNavReaders()
         super.onResume()
     }
 
     override fun onPause() {
-        readersController().suspendReaders()
+        // With the field cleared the readers are suspended whatever the flag says.
+        navReadersResumed = false
+        syncNavReaders()
         super.onPause()
+    }
+
+    /**
+     * Brings the readers into the state that the lifecycle and the enabled flag call for together.
+     * Safe to call whenever either of the two may have changed.
+     */
+    private fun syncNavReaders() {
+        // `true ==` treats a null flag as disabled, so a value that has not been set yet suspends
+        // the readers.
+        if (navReadersResumed && true == viewModel.isReadersEnabled().value) {
+            readersController().awakeReaders()
+        } else {
+            readersController().suspendReaders()
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, inState: Bundle?): View? {
